The media carousel does not let go of a page's resources once the page is left or discarded. When playback moves to another video page, the shared player stays attached to the old player view as well. A page without video leaves it attached to the last video view. When the pager discards a page that is still active, nothing is stopped, blanked or destroyed, so its web view or video can keep running off screen. Only the page being shown should hold the player or live web content, and discarded pages should be fully freed.

The adapter shares one ExoPlayer, taken from a FragmentHost context, across every video page. Today activatePage stops that player, looks up the player view tagged "video" plus the new position, gives it a new media item and calls setPlayer on it. Nothing ever calls setPlayer(null) on the view that held the player before. Web views get a little more care: if currentPosition differs from i, the view tagged "webview" plus the old position is sent to about:blank. destroyItem only removes the page view from the pager.

That leaves three gaps. The first is that the player gains a new target view on each video activation but never loses the old one. Take entries video, video, image. Activating 0 attaches the player to the view of page 0. Activating 1 attaches it to the view of page 1 as well, and page 0's view still references the player and listens to it. Activating 2, the image, stops the player but leaves page 1's view holding it. The only reason this is not visible is that the player is stopped. The stale views still hold the player, and the player still holds their listeners.

The second gap is the web view blanking. It depends on finding the previous page through findViewWithTag on the pager. If that page is already out of the pager, the lookup finds nothing. The detached web view then keeps its HTML, and any scripts in it, until it is collected.

The third gap is destroyItem. It does nothing about what the page holds. The pager can discard the page that is still active, for example when it jumps several pages and populates before the next activation arrives. When that happens, the player keeps playing into a view that is gone, and a web view is never destroyed at all.

I want a clear notion of leaving a page, and of tearing one down. I keep one new field, activePlayerView, which is the single player view attached to the shared player, or null. A private deactivatePage takes over the old blanking block. It also detaches the previous page's player view when that view is the one holding the player. A small releasePlayerView does the detaching and clears the field. activatePage calls deactivatePage at the start, under the same currentPosition != i condition the old blanking used. Activating the same page again therefore still leaves nothing, exactly as before.

For handing over the player I use StyledPlayerView.switchTargetView(player, activePlayerView, styledPlayerView) instead of a bare setPlayer. After deactivation the old view is normally already null. There are cases, though, where the holder is not the previous position's view, such as a recreated page at the same position. switchTargetView attaches the new view and detaches whichever one was recorded. When old and new are the same view it returns early, so reactivating a page keeps its player. I considered tracking only the position and looking the view up again, but a tag lookup fails for exactly the detached views I care about. A direct reference is the only reliable way to reach them.

When the FragmentHost branch finds no video view for the new page, the new else branch calls releasePlayerView. The player then ends up with no target, instead of quietly keeping the last one. The existing player.stop() at the top of the branch stays, so the comment that whatever played on the last page ends still holds. The order of steps in the branch is otherwise unchanged: stop, set the media item, set play-when-ready, prepare, attach, hide the controller.

destroyItem now removes the page from the pager first and then calls a new tearDownPage(page, i). tearDownPage looks up the tags inside the page itself, not in the pager, so it works on the detached page. If the page's player view is activePlayerView, it stops the player through the FragmentHost and releases the view. For the web view, an AdvancedWebView gets its onDestroy, which detaches the view from its parent and destroys it. A plain WebView is blanked, removed from its parent ViewGroup and then destroyed, because WebView.destroy is meant to run once the view is out of the hierarchy. That is also why the page leaves the pager before teardown rather than after.

After such a teardown, currentPosition still points at the discarded position. The next activation calls deactivatePage on that position. The lookup either finds nothing or finds a freshly recreated page. For a recreated web view, the outcome is the same blanking the old code would have done. activePlayerView is already null at that point, so no stale reference survives.

Some edge cases need checking. If the context is not a FragmentHost, activePlayerView is never set. deactivatePage and tearDownPage then only touch web views, and the web side of deactivatePage is the old blanking under the old condition. The first activation starts from currentPosition 0. Activating 2 first therefore deactivates page 0: its video view is not the holder, and its web view, if any, is blanked, just as before. The delayed path in loadPageWithDelay goes through activatePage unchanged, so a delayed activation of 0 also leaves the previous page properly. Its pendingLoad guard is untouched. Callers that call loadPage on page changes and loadPageWithDelay(…, 0, true) at setup keep working with the same signatures and the same autoplay behaviour.

Take the second example under the new lines. A web page at position 1 is active, and the pager discards it before any new activation. Today only removeView runs, and the later lookup for "webview1" finds nothing. With the change, tearDownPage destroys that web view right away. For the first example, activating 1 after 0 now detaches page 0's view before page 1's view gets the player. Activating 2 detaches page 1's view, so after the image is shown no view holds the player.

Nothing else in the file needs to move. instantiateItem still tags pages the same way, and its comment gains a note that teardown relies on the tags too. The class header and the currentPosition javadoc both describe blanking the previous web view as the whole of leaving a page, so both need rewording. No new imports are needed: ViewGroup, WebView, AdvancedWebView and StyledPlayerView are already imported.

A test should pin down a few behaviours. After activating two video pages in a row, only the second view has a player. After activating a non-video page, no view has one. Destroying the active video page stops the player and leaves its view without one. Destroying a web page calls destroy on a plain WebView and onDestroy on an AdvancedWebView. Reactivating the same page keeps its player view attached. A check that a delayed request is dropped after a newer one should still pass unchanged.

@@ -3,9 +3,12 @@
  * then web views, then images, with a parallel list recording each entry's kind. instantiateItem
  * inflates one page per kind and tags each video or web view widget with its kind plus position,
  * so activatePage can later find it with findViewWithTag in a view that contains the pages.
- * Activation moves a single ExoPlayer, taken from a FragmentHost context, onto the new page,
- * blanks the previously active web view and loads the new one. loadPageWithDelay numbers each
- * request, so a delayed activation runs only if no newer request came after it.
+ * Activation first leaves the previously active page, whose player view gives up the shared player
+ * and whose web view is blanked, then moves a single ExoPlayer, taken from a FragmentHost context,
+ * onto the new page and loads its web view. Pages the pager discards are torn down as well: a
+ * player view still holding the player stops it and releases it, and a web view is destroyed, so
+ * nothing off screen keeps playing or running. loadPageWithDelay numbers each request, so a
+ * delayed activation runs only if no newer request came after it.
  */
 package app.carousel;
 
@@ -43,9 +46,14 @@
     private final List<String> items;
     private final List<String> itemTypes;
     /**
-     * Position last activated; activatePage uses it to find the web view to blank.
+     * Position last activated; activatePage uses it to find the page to leave.
      */
     private int currentPosition;
+    /**
+     * Player view that holds the shared player, or null when no video page is active. Only this
+     * view is attached to the player at any time.
+     */
+    private StyledPlayerView activePlayerView;
     /**
      * Request counter; each loadPageWithDelay call increments it, and a delayed task runs only if
      * the counter still holds that task's value.
@@ -89,7 +97,11 @@
     }
 
     private void activatePage(View view, int i, boolean autoPlay) {
-        View previousWebView;
+        // Leave the previously active page first, so its player view and web view let go before
+        // the new page takes over; activating the same page again leaves nothing.
+        if (this.currentPosition != i) {
+            deactivatePage(view, this.currentPosition);
+        }
         // The player is shared and is reached only when the context implements FragmentHost; it is
         // stopped first, so whatever played on the last page ends even if this page has no video.
         if (this.context instanceof FragmentHost) {
@@ -103,13 +115,15 @@
                 player.setMediaItem(MediaItem.fromUri(this.items.get(i)));
                 player.setPlayWhenReady(autoPlay);
                 player.prepare();
-                styledPlayerView.setPlayer(player);
+                // Hand the player over, so any view that still holds it (normally none after
+                // leaving the last page) is detached rather than kept as a second target.
+                StyledPlayerView.switchTargetView(player, this.activePlayerView, styledPlayerView);
                 styledPlayerView.hideController();
-            }
-        }
-        // Unload the page shown by the previously active web view
-        if (this.currentPosition != i && (previousWebView = view.findViewWithTag("webview" + this.currentPosition)) instanceof WebView) {
-            ((WebView) previousWebView).loadUrl("about:blank");
+                this.activePlayerView = styledPlayerView;
+            } else {
+                // A page without video leaves the player with no view at all.
+                releasePlayerView();
+            }
         }
         // For a web view page the entry is loaded as HTML content, not fetched as a URL; the plain
         // WebView path turns on JavaScript first.
@@ -128,10 +142,68 @@
         this.currentPosition = i;
     }
 
+    /**
+     * Leaves the page at position: if its player view holds the shared player it gives it up, and
+     * its web view is blanked, so a page no longer shown neither renders video nor keeps its
+     * content loaded.
+     */
+    private void deactivatePage(View view, int position) {
+        View previousVideoView = view.findViewWithTag("video" + position);
+        if (previousVideoView != null && previousVideoView == this.activePlayerView) {
+            releasePlayerView();
+        }
+        // Unload the page shown by the previously active web view
+        View previousWebView = view.findViewWithTag("webview" + position);
+        if (previousWebView instanceof WebView) {
+            ((WebView) previousWebView).loadUrl("about:blank");
+        }
+    }
+
+    /**
+     * Detaches the shared player from the view that holds it, if any.
+     */
+    private void releasePlayerView() {
+        if (this.activePlayerView != null) {
+            this.activePlayerView.setPlayer(null);
+            this.activePlayerView = null;
+        }
+    }
+
+    /**
+     * Frees what a discarded page holds. The pager can discard the page that is still active, for
+     * example when it jumps several pages before the next activation, so a player view holding the
+     * shared player stops it and gives it up, and a web view is blanked and destroyed so its
+     * content does not keep running after the page is gone.
+     */
+    private void tearDownPage(View page, int i) {
+        View videoView = page.findViewWithTag("video" + i);
+        if (videoView != null && videoView == this.activePlayerView) {
+            if (this.context instanceof FragmentHost) {
+                ((FragmentHost) this.context).getPlayer().stop();
+            }
+            releasePlayerView();
+        }
+        View pageWebView = page.findViewWithTag("webview" + i);
+        if (pageWebView instanceof AdvancedWebView) {
+            // Detaches itself from its parent before destroying.
+            ((AdvancedWebView) pageWebView).onDestroy();
+        } else if (pageWebView instanceof WebView) {
+            WebView webView = (WebView) pageWebView;
+            webView.loadUrl("about:blank");
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        // Removes the page view from the pager when the page is discarded.
-        viewGroup.removeView((View) obj);
+        // Removes the page view from the pager when the page is discarded, then frees what the
+        // page still holds; its web view is destroyed only once it is out of the pager.
+        View page = (View) obj;
+        viewGroup.removeView(page);
+        tearDownPage(page, i);
     }
 
     @Override
@@ -162,8 +234,8 @@
         sb.append(this.items.size());
         textView.setText(sb.toString());
         if (isVideo) {
-            // Tags carry the position so activation can match a widget to its entry; image pages
-            // need no tag because Glide loads them at once.
+            // Tags carry the position so activation and teardown can match a widget to its entry;
+            // image pages need no tag because Glide loads them at once.
             inflate.findViewById(R.id.playerView).setTag("video" + i);
         } else if (isWebView) {
             inflate.findViewById(R.id.webView).setTag("webview" + i);
